What the stop button shows and does depends on its past, not only on its current state. If it is attached again with sub-state 0 or 2 while already at that state, nothing is redrawn. Sub-state 1 shows no idle look if the button was left at state 0. A press at state 0 may send SpinStop without recording a stop request, or record one without sending SpinStop, depending on whether the button was ever enabled. Attaching should always apply the requested sub-state, and a press should either do everything or nothing, so players get consistent feedback.

The button keeps one int, state, which starts at -1 and then moves between 1 (overlay, enabled) and 0 (highlight, with showIdle, showOverlay and restoreOverlay turned into no-ops). Two separate things go wrong because of what earlier use leaves behind: attachTo builds on whatever state happens to be there, and onTouchDown reads the enabled flag, which does not follow state back down. Both give a button whose behaviour cannot be predicted from the sub-state it was just given.

Take attaching first. For sub-state 0, attachTo calls setState(1), and setState returns at once when the new value equals the current one. That early return is right for the per-frame action, which repeats the same value many times. It is wrong for an attach, which is a request to put the button into a known condition. If state is already 1 but the idle look was drawn in the meantime, attaching with 0 neither draws the overlay nor calls setEnabled(true).

Sub-state 1 has the opposite trouble. It asks for the idle look through showIdle, but at state 0 that method does nothing. A button that ended its last use at 0 therefore keeps the highlight when it is attached as idle, while a new button, still at -1, shows idle as asked. Sub-state 2 suffers from the same early return as sub-state 0: when state is already 0, showHighlight is not called again.

The cure I prefer is to make a known sub-state start from the same place a new button starts from. If attachTo puts state back to -1 before it branches, setState(1) and setState(0) both count as changes and draw, and showIdle is no longer blocked. Since -1 then has a meaning in two places, I give it the name UNSET. Values of i other than 0, 1 and 2 only add mainActor today, so the reset is limited to those three and an unknown value still leaves state alone.

The obvious alternative is to drop the early return from setState. That would make the per-frame action redraw the overlay or the highlight on every frame, which the comment there sets out to avoid, and it would do nothing for sub-state 1, which never goes through setState. A separate forced-draw method would solve 0 and 2 but would still need a special case for idle. Resetting the state covers all three with one assignment.

Now the press. onTouchDown makes two decisions with two conditions. The request and the auto-spin reset happen in Normal mode or when state is not 0. The SpinStop message goes out when the button is enabled or state is not 0. The conditions agree whenever state is not 0, but at state 0 the first looks at the mode and the second at the enabled flag. Going to 0 runs only showHighlight in setState and never clears the flag, so at that point the flag mostly records whether the button was at 1 some time before.

Two cases show the split. In Bonus mode, with state going from 1 to 0, the flag is still true. A press today skips stopRequested and resetAutoSpin but sends SpinStop, so the game announces a stop that nobody recorded. In Normal mode, with a new button that has reached state 0 without ever being at 1, the flag is false. A press today sets stopRequested to true and resets auto-spin, yet sends nothing. With a single condition, the first press does nothing at all and the second does all three things.

For that single condition I keep the one that already guards the request: Normal mode, or any state other than 0. It goes into a small private method, acceptsStop, and onTouchDown returns early when it is false. The request is the part with real consequences, so the message should follow it and not the other way round. UNSET still counts as accepting, as -1 does now, because the comparison is only against 0.

I considered clearing the enabled flag when state becomes 0. That looks tidy, but in Normal mode a press is meant to work at state 0, and the base class probably ignores touches on a disabled button. Clearing the flag there could leave the player unable to stop a normal spin. So setState keeps handling the flag as it does now, and the comment beside setEnabled(false) says that the flag does not decide whether a press counts.

The manager of the spin buttons calls onTouchDown and setState(0) directly, and the auto-spin button extends this class and calls up to its onTouchDown, showIdle and showOverlay. All of these keep their signatures. What they can notice is the message: it now also goes out for the first Normal press at state 0, and it no longer goes out for a refused press outside Normal. Whether any listener to SpinStop relies on the refused case still has to be checked, though a message without a recorded request is hardly something to build on.

Outside Bonus mode the per-frame action still has the last word. Attaching as idle with stopRequested false shows idle and then moves to 0 on the next action, so the highlight comes back there, just as it does for a new button. With stopRequested true and state already 1, the idle look used to stay because the repeated 1 was ignored; now the action goes from UNSET to 1 and draws the overlay. That is what the action is for, and it matches a first attach, so I accept it. In Bonus mode the action leaves state alone and the attached look holds.

Tests should pin down the dependence on history. In Bonus mode, attach with 2 and then with 1, and expect the idle look; attach with 0, then 1, then 0, and expect the overlay and an enabled button. An attach with 3 should leave state as it was. For presses, cover state 0 in Normal with the flag false, and state 0 in Bonus with the flag true, checking stopRequested and the sent message together each time. A repeated setState(0) with no attach between should still draw only once.

@@ -2,7 +2,9 @@
  * Stop-spin button driven by an int state that chooses between the overlay (1) and the highlight
  * (0). Outside Bonus mode a per-frame action copies SlotGameState.stopRequested into that state,
  * while attachTo and setState set it directly. At state 0, showIdle, showOverlay and
- * restoreOverlay do nothing.
+ * restoreOverlay do nothing. Attaching with a known sub-state forgets the earlier state first, so
+ * the look asked for is always drawn. A press either records the stop request and sends SpinStop,
+ * or does neither.
  */
 package com.valtavik.godlike.slot.ui.spin;
 
@@ -15,8 +17,13 @@
 
 public class StopButton extends BillboardButton {
 
-  // -1 until first set; 1 shows the overlay and enables the button, 0 blocks the state changes
-  private int state = -1;
+  // Value of state while neither 0 nor 1 is applied: the next setState(0) or setState(1) always
+  // takes effect, and showIdle, showOverlay and restoreOverlay are not blocked
+  private static final int UNSET = -1;
+
+  // UNSET until first set, and again when attachTo begins a known sub-state; 1 shows the overlay
+  // and enables the button, 0 shows the highlight and blocks the other looks
+  private int state = UNSET;
 
   public StopButton(com.badlogic.gdx.scenes.scene2d.Group ctx) {
     this(ctx, "stopButton");
@@ -34,7 +41,12 @@
   public void attachTo(com.badlogic.gdx.scenes.scene2d.Group ctx, int i) {
     ctx.addActor(mainActor);
     // Sub-state 0 enables the button with the overlay, 1 shows idle, 2 forces state 0; any other
-    // value only adds mainActor.
+    // value only adds mainActor and keeps the state.
+    // The known sub-states start from UNSET, as on a new button. Otherwise setState would ignore a
+    // value left over from earlier use, and showIdle would do nothing after state 0.
+    if (i >= 0 && i <= 2) {
+      state = UNSET;
+    }
     if (i == 0) {
       setState(1);
     } else if (i == 1) {
@@ -46,15 +58,16 @@
 
   @Override
   protected void onTouchDown() {
-    // In Normal mode the stop request and auto-spin reset happen even at state 0; with
-    // stopRequested true, the per-frame action moves state to 1 on the next frame outside Bonus.
-    if (SlotGameState.instance.spinMode.equals(GameMode.Normal) || state != 0) {
-      SlotGameState.stopRequested = true;
-      SlotGameState.instance.resetAutoSpin();
+    // The request, the auto-spin reset and the message belong together: a refused press does none
+    // of them.
+    if (!acceptsStop()) {
+      return;
     }
-    if (isEnabled() || state != 0) {
-      EventBus.sendMessage("SpinStop");
-    }
+    // With stopRequested true, the per-frame action moves state to 1 on the next frame outside
+    // Bonus.
+    SlotGameState.stopRequested = true;
+    SlotGameState.instance.resetAutoSpin();
+    EventBus.sendMessage("SpinStop");
   }
 
   @Override
@@ -86,13 +99,15 @@
             return false;
           }
         });
-    // Starts disabled; within this class only setState(1) enables it.
+    // Starts disabled; within this class only setState(1) enables it. Going back to state 0 leaves
+    // the flag set, so it does not tell whether a press counts; acceptsStop does.
     setEnabled(false);
   }
 
   public void setState(int newState) {
-    // Repeated values are ignored, so the per-frame action redraws only on a change; the first
-    // call with 0 or 1 always applies because state starts at -1.
+    // Repeated values are ignored, so the per-frame action redraws only on a change. The first
+    // call with 0 or 1 always applies because state starts at UNSET; the same holds after attachTo
+    // has put UNSET back.
     if (newState == this.state) {
       return;
     }
@@ -104,4 +119,11 @@
       showHighlight();
     }
   }
+
+  // Whether a press counts as a stop request right now. Normal mode takes it at any state, every
+  // other mode only while state is not 0. The enabled flag is left out on purpose, because it
+  // still reflects earlier use once state is back at 0.
+  private boolean acceptsStop() {
+    return SlotGameState.instance.spinMode.equals(GameMode.Normal) || state != 0;
+  }
 }
